The date fields of a step special node record (nodestarttime, nodeendtime, notetime, nodetime, maketime, localtime) are shared with whoever sets or reads them. Today a caller that reuses a Date after passing it to a setter, or changes a Date returned by a getter, silently rewrites the record. That can also change its hash code while the record sits in a set or map. The record should own its dates. Changes made outside should never reach it, and the only way to change a date should be its setter. Values and their runtime types must stay as today. Each getter call now returns a different object, so callers should compare dates with equals rather than ==.

Six of the record's fields are java.util.Date: nodestarttime, nodeendtime, notetime, nodetime, maketime and localtime. Each setter stores the reference it receives, and each getter hands that same reference back. The comment on the Date fields says so directly, and so does the comment on getNodestarttime: a caller that calls setTime on the returned Date changes the object's state and hash code. The comment on setNodestarttime makes the same point from the other side. Changes a caller makes to its own Date after passing it in show up in the record.

This is a real hazard for a record whose dates mark when a processing node started, ended, was noted and was made. Code that builds several records often reuses one Date or Calendar-derived Date as scratch. It sets it into one record, moves it forward, and sets it into the next. With shared references, every record ends up holding the last instant written. The hashCode comment already warns about the worst case. A Date changed after the record goes into a HashSet or becomes a HashMap key leaves the record filed under a stale hash, so contains and remove stop finding it. Nothing in the class prevents this, because the mutation happens through an object the record does not control.

I want the record to own its dates. The setter should store a private copy and the getter should return a copy. Then the only way to change a stored instant is to call the setter, which is an explicit act on the record itself.

Here is a concrete example. A caller makes d = new Date(1000L), calls setNodestarttime(d), then calls d.setTime(2000L). Under the present lines getNodestarttime().getTime() is 2000. Under the new lines it stays 1000. In the reverse direction, a caller runs getNodeendtime().setTime(5000L) on a record whose nodeendtime holds 3000. Today the record now holds 5000 and its hash code has moved. After the change the record still holds 3000 and its hash code is the same as before the call. If that record was in a HashSet, contains on it keeps returning true.

How to copy is the main design choice. The obvious idiom is new Date(date.getTime()), but it is not safe here. The data layer reads and writes these records through insert and updateByPrimaryKey. A persistence framework like that probably fills Date properties with java.sql.Timestamp instances, which are Date subclasses that carry nanoseconds. new Date(ts.getTime()) would throw away the nanoseconds and turn the value into a plain Date. That changes what getters return and also what equals concludes. Timestamp.equals only accepts another Timestamp, so two records that compare equal today could compare unequal, or the reverse, after a normalisation. Date.clone avoids this. It is a field-for-field copy that keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds and a plain Date stays a plain Date. I use clone with a cast back to Date.

I put the copying in one private static helper, copyOf, which returns null for null and a clone otherwise. All twelve accessors then read the same way, for example return copyOf(nodestarttime) and this.nodestarttime = copyOf(nodestarttime). The null branch matters. Every field in this class is nullable, equals and hashCode treat null as a value of its own, and an unset date must keep reading back as null rather than failing. A setter called with null still clears the field. Placing the helper after the last setter keeps it next to the code that uses it, and keeping it private adds nothing to the public surface.

I also considered copying only in the setters. That closes the scratch-Date problem but leaves the getter path open, and the getter path is the one the existing comments warn about most. The reverse, copying only in the getters, leaves the setter path open. Both directions are needed for the record to truly own the value.

I also considered switching the fields to an immutable time type. That would change the getter and setter signatures. It would break the mapping used by insert and updateByPrimaryKey and every caller that passes a Date today, so it is out. The accessor names and the parameter and return types stay exactly as they are.

equals, hashCode and toString all read fields through the getters, so each Date getter call now produces a clone. The results do not change. Date.equals and Timestamp.equals compare values, Date.hashCode derives from the millisecond value, and toString prints the same text for a clone as for the original. The cost is a few short-lived objects per comparison, which is negligible for a record like this. I rewrite the hashCode comment about stale hashes to say what remains true: outside Dates can no longer shift the hash, but a setter call on a record stored in a hash-based collection still can.

One difference is visible to callers and I state it openly. Each getter call returns a new object, so getNodestarttime() == getNodestarttime() becomes false. Any caller that compared dates by identity, or that relied on mutating a returned Date to update the record, now has to use equals and call the setter. Reading values through the getters, which is what the data layer does for insert and updateByPrimaryKey, behaves exactly as before. The values, their types and the nulls are unchanged.

Several comments become false and have to be rewritten. The field comment that says the getters and setters pass the same object in and out must now describe copying. The general getter comment must say that Date getters return a fresh copy, not the stored value unchanged. The general setter comment must say that Date values are copied before they are stored. The getNodestarttime and setNodestarttime comments are reversed in meaning. The class header says that changing a field after insertion into a hash-based collection changes the hash code. That stays true, because setters still change fields, so I leave it alone.

Some edge cases need thought. A Date subclass with unusual clone behaviour is not something this record should guard against; the standard Date and Timestamp clones are well behaved. Concurrent mutation of the caller's Date during the clone is a caller problem, no worse than today. Storing the same Date into two fields, say nodestarttime and nodetime, now gives each field its own copy. Changing one through its setter therefore no longer changes the other, which is the intended isolation. The Long, Integer, Byte and String fields are already immutable and stay untouched.

A test should pin down several things. Mutating a Date after passing it to setNodestarttime leaves getNodestarttime at the original instant. Mutating the result of getLocaltime leaves the next getLocaltime call unchanged. A record placed in a HashSet is still found after someone mutates a Date obtained from its getter. Setting null and reading back gives null. A Timestamp with non-zero nanoseconds goes in and comes back out still a Timestamp with the same nanoseconds, and two records built from equal Timestamps are equal, with equal hash codes. Finally, the test should assert that two successive getter calls return equal but not identical objects, which documents the one deliberate change for callers.

@@ -42,8 +42,9 @@
     private String procername;
     private String procerremark;
     /**
-     * The Date fields are java.util.Date, which is mutable; the getters and setters pass the same
-     * object in and out rather than a copy.
+     * The Date fields are java.util.Date, which is mutable, so the getters and setters copy it on
+     * the way in and out. A Date passed to a setter or returned by a getter is never the object
+     * this record holds, and changing it afterwards leaves the record as it was.
      */
     private Date nodestarttime;
     private Date nodeendtime;
@@ -84,8 +85,8 @@
     private String lists;
 
     /**
-     * Getters return the stored value unchanged; for String and wrapper fields this does no harm
-     * because those types are immutable.
+     * String and wrapper getters return the stored value unchanged, which does no harm because
+     * those types are immutable. The Date getters return a fresh copy on every call instead.
      */
     public String getOrgbusno() {
         return orgbusno;
@@ -136,19 +137,20 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that calls setTime on it changes this object's
-     * state and hash code.
+     * Returns a copy of the stored Date, so a caller that calls setTime on it changes neither this
+     * object's state nor its hash code. Each call yields a new object, so compare results with
+     * equals rather than ==.
      */
     public Date getNodestarttime() {
-        return nodestarttime;
+        return copyOf(nodestarttime);
     }
 
     public Date getNodeendtime() {
-        return nodeendtime;
+        return copyOf(nodeendtime);
     }
 
     public Date getNotetime() {
-        return notetime;
+        return copyOf(notetime);
     }
 
     public String getNodeprocadv() {
@@ -172,11 +174,11 @@
     }
 
     public Date getNodetime() {
-        return nodetime;
+        return copyOf(nodetime);
     }
 
     public Date getMaketime() {
-        return maketime;
+        return copyOf(maketime);
     }
 
     public Long getSignstate() {
@@ -212,7 +214,7 @@
     }
 
     public Date getLocaltime() {
-        return localtime;
+        return copyOf(localtime);
     }
 
     public String getCd_operation() {
@@ -240,8 +242,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, null check or length limit, so any
-     * validation must happen before the call.
+     * Setters store the argument with no trimming, null check or length limit, so any validation
+     * must happen before the call. String and wrapper values are stored as given; Date values are
+     * copied first.
      */
     public void setOrgbusno(String orgbusno) {
         this.orgbusno = orgbusno;
@@ -295,19 +298,19 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date, so later changes the caller makes to that Date show
-     * up in this record.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up in this record. A null argument clears the field.
      */
     public void setNodestarttime(Date nodestarttime) {
-        this.nodestarttime = nodestarttime;
+        this.nodestarttime = copyOf(nodestarttime);
     }
 
     public void setNodeendtime(Date nodeendtime) {
-        this.nodeendtime = nodeendtime;
+        this.nodeendtime = copyOf(nodeendtime);
     }
 
     public void setNotetime(Date notetime) {
-        this.notetime = notetime;
+        this.notetime = copyOf(notetime);
     }
 
     public void setNodeprocadv(String nodeprocadv) {
@@ -331,11 +334,11 @@
     }
 
     public void setNodetime(Date nodetime) {
-        this.nodetime = nodetime;
+        this.nodetime = copyOf(nodetime);
     }
 
     public void setMaketime(Date maketime) {
-        this.maketime = maketime;
+        this.maketime = copyOf(maketime);
     }
 
     /**
@@ -375,7 +378,7 @@
     }
 
     public void setLocaltime(Date localtime) {
-        this.localtime = localtime;
+        this.localtime = copyOf(localtime);
     }
 
     public void setCd_operation(String cd_operation) {
@@ -403,6 +406,15 @@
      */
     public void setLists(String lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp handed in by a data layer stays a Timestamp with its
+     * nanoseconds, and equals between records gives the same answers as with shared references.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -609,8 +621,9 @@
         final Object $procerremark = this.getProcerremark();
         result = result * PRIME + ($procerremark == null ? 43 : $procerremark.hashCode());
         final Object $nodestarttime = this.getNodestarttime();
-        // Date.hashCode derives from the millisecond value, matching Date.equals. A Date changed
-        // after this object is stored in a HashSet or used as a HashMap key leaves the object
+        // Date.hashCode derives from the millisecond value, matching Date.equals. The getter hands
+        // back a copy, so no outside Date can shift this value; only a setter call can, and doing
+        // that after the object is stored in a HashSet or used as a HashMap key still leaves it
         // filed under a stale hash.
         result = result * PRIME + ($nodestarttime == null ? 43 : $nodestarttime.hashCode());
         final Object $nodeendtime = this.getNodeendtime();
